Tests that drive the hero have to spell every move as a chain of press, tick and release calls with bare key numbers such as 1, 2, 4, 8 and 16. That makes them long and hard to read. When the walk-to-cell helper cannot reach its target, it fails silently, and the test carries on from wherever the hero stopped. The test helper should offer a short, readable way to script a run of inputs: hold a direction for some ticks, tap the bomb key, hold or release a key, wait, walk to a cell. A script should report how many ticks it took and fail clearly on a bad step or an unreachable cell. Walking to a cell should also tell the caller whether it arrived.

The helper already drives the game through its own loop: `tick` runs `game.tick()` a number of times, `press` and `release` set key bits through `Game.setKey`, and `hold` presses a key, ticks n times, releases it and ticks once more. Tests build every interaction from these pieces. They pass raw bit values such as `hold(16, 1)` or `release(8)`, so a reader has to know that 1 and 2 are left and right, 4 and 8 are up and down, and 16 is probably the key that drops a bomb. The first four follow from `step`: `goTo` calls it with `less` set to 1 for the horizontal leg and 4 for the vertical one, and shifts left once for the opposite direction. The fifth is only what tests do with it.

The first thing I want is names for those bits in the helper itself: LEFT, RIGHT, UP, DOWN and FIRE, with the values they have today. `goTo` then reads as walking LEFT-or-RIGHT and UP-or-DOWN rather than 1 and 4. Existing calls that pass the numbers keep working, because the constants are plain ints with the same values.

The larger gap is that there is no compact way to say "go right three ticks, drop a bomb, wait forty ticks". I want a script string that the helper plays, built from the operations it already has. L, R, U, D or F followed by a count hold that key exactly as `hold` does, and F alone taps once. +K presses a key and leaves it down, and -K lets it go; this covers the tests that keep a key held across ticks and release it later. W followed by a count runs that many ticks. G followed by col,row walks to the cell as `goTo` does. Steps are separated by whitespace, and letters are matched in either case.

I considered making the script a list of int pairs, or adding a varargs method of key/count pairs. Both still force bare numbers or constant names into every call, and neither can express "walk to a cell" cleanly. A short text is what tests already use for maps and records, where rows and records are strings of numbers, so a text script fits the file's own habits.

To report how long a script took I need a tick counter. `tick` is the only place that advances the game, so it increments a static `ticks` on every iteration, and the script returns the difference between its end and its start. Since `hold` and `step` both tick through `tick`, everything is counted, including the extra tick `hold` runs after releasing. For example, "R3 F W40" holds RIGHT for 3 ticks plus 1 after release, taps FIRE for 1 plus 1, then waits 40, so it returns 46. Today a test has to add that up by hand if it cares about timing.

The counter is never reset. It only feeds differences, so its absolute value does not matter, and leaving `launch` alone keeps its behaviour exactly as it is.

The second part concerns `goTo`. Its `step` loop walks for up to 400 ticks and breaks as soon as the hero is within `Stage.limits[0] + 1` pixels of the target. If the way is blocked, it simply runs out of iterations and returns, and nothing tells the caller. One test relies on exactly this: it walks toward a cell and then asserts that the hero's column is still 2 because "it blocks the way". So `goTo` must keep leaving the hero where it stopped and must not throw. What I can add is a boolean result: `step` returns true when the hero is within a step of its mark, whether it was already there or reached it, and otherwise reports the final distance check after the loop. `goTo` returns whether both legs arrived. Callers that use it as a statement compile unchanged and behave the same, because the movement logic is untouched. Only the `break` and the bare `return` become `return true`, and the `void` method becomes `boolean`.

I keep `speed` computed inside the loop as it is now, since `Stage.limits` is probably not constant across a run. The final check after the loop recomputes it the same way. Reading the hero's coordinate appears three times, so a small `position(horizontal)` helper replaces the repeated conditional expression. It reads the same fields.

Inside a script, a G step that does not arrive should fail loudly, because a script that walks somewhere and then fires is meaningless if the walk fell short. So there `goTo` returning false raises an AssertionError naming the step and the hero's cell from `col` and `row`. With `goTo(20, 17)` the targets are x = 20 * 24 + 12 = 492 and y = 17 * 24 + 22 = 430. Used as "G20,17", a clear path plays silently, while a blocked one fails with something like "step G20,17 stopped at 2,1" instead of letting later assertions fail for an unrelated-looking reason. Plain `goTo` keeps its tolerant behaviour for tests that want to probe blocking.

Parsing needs care, because a silently misread script is worse than none. An unknown letter, or a + or - without exactly one key letter after it, fails with "names no key". Counts go through one helper that takes a default for steps where a count is optional (1 for keys and W), and -1 to mean "required" for G's coordinates. Non-digits and negative numbers are rejected with the step quoted. So "W-3" fails rather than doing nothing through `tick(-3)`, and "G,4" fails rather than walking to column 0. A G without a comma fails with a hint at the form. Leading, trailing and repeated blanks are harmless, because I trim and split on runs of whitespace and skip an empty token, which is what an empty script produces.

There are a few edge cases to note. "L0" is allowed and behaves like `hold(LEFT, 0)`: a press, no ticks, a release, and one tick, which is the same as calling `hold` directly. A "+D" that is never released leaves DOWN held after the script returns. That matches `press`, and tests that mix scripts with direct calls can release it themselves. The local names `col` and `row` in the G branch do not clash with the static `col(Actor)` and `row(Actor)` methods, since Java keeps variables and methods apart, so the error message still calls the methods.

Nothing else in the file needs to change. `map`, `launch`, `find`, `count`, `remove`, `rays` and the field helper keep their exact behaviour. Every existing use still gets what it gets today: `hold(16, 1)`, `press(2)`, `release(8)`, `tick(40)`, `goTo(8, 10)`, and the "it blocks the way" walk.

Tests of this helper should pin down a few things. The tick count a script returns should equal the sum of its parts, for example 46 for "R3 F W40". "+D W5 -D" should move the hero as pressing DOWN for five ticks does. `goTo` should return false and leave the hero in place where the path is blocked, and the script form should throw for the same target. Malformed steps such as "X2", "W-1", "G5" and "+" should each be rejected rather than played partly.

@@ -8,6 +8,16 @@
 final class Play {
 
     static Game game;
+
+    /** Key bits as Game.setKey takes them. */
+    static final int LEFT = 1;
+    static final int RIGHT = 2;
+    static final int UP = 4;
+    static final int DOWN = 8;
+    static final int FIRE = 16;
+
+    /** Ticks run through this helper since the class was loaded. */
+    static int ticks;
 
     private Play() {
     }
@@ -53,6 +63,7 @@
     static void tick(int n) {
         for (int i = 0; i < n; ++i) {
             game.tick();
+            ++ticks;
         }
     }
 
@@ -72,29 +83,114 @@
         tick(1);
     }
 
-    /** Walks the hero along its row to the column's centre, then along the column to the row. */
-    static void goTo(int col, int row) {
-        step(1, col * 24 + 12, true);
-        step(4, row * 24 + 22, false);
-    }
-
-    private static void step(int less, int target, boolean horizontal) {
+    /**
+     * Plays a script of steps split by blanks, as a test would type the keys: L, R, U, D or F
+     * with a tick count holds that key as hold does (F alone taps it once), +K presses key K and
+     * leaves it down, -K lets it go, W40 ticks 40 times and G8,10 walks to that cell as goTo
+     * does. Returns the ticks the script took; a step it cannot read or a cell it cannot reach
+     * fails with the step named.
+     */
+    static int play(String script) {
+        int start = ticks;
+        for (String s : script.trim().split("\\s+")) {
+            if (s.length() == 0) {
+                continue;
+            }
+            char c = Character.toUpperCase(s.charAt(0));
+            if (c == '+' || c == '-') {
+                int key = key(s, (s.length() == 2) ? Character.toUpperCase(s.charAt(1)) : ' ');
+                if (c == '+') {
+                    press(key);
+                } else {
+                    release(key);
+                }
+            } else if (c == 'W') {
+                tick(number(s, s.substring(1), 1));
+            } else if (c == 'G') {
+                int comma = s.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalArgumentException("step " + s + " wants a cell as G8,10");
+                }
+                int col = number(s, s.substring(1, comma), -1);
+                int row = number(s, s.substring(comma + 1), -1);
+                if (!goTo(col, row)) {
+                    throw new AssertionError("step " + s + " stopped at " + col(Actor.hero) + "," + row(Actor.hero));
+                }
+            } else {
+                hold(key(s, c), number(s, s.substring(1), 1));
+            }
+        }
+        return ticks - start;
+    }
+
+    /** The key a script letter names. */
+    private static int key(String step, char letter) {
+        switch (letter) {
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'F':
+                return FIRE;
+            default:
+                throw new IllegalArgumentException("step " + step + " names no key");
+        }
+    }
+
+    /** The count a script step carries, or otherwise if it carries none (a negative otherwise wants one). */
+    private static int number(String step, String digits, int otherwise) {
+        if (digits.length() == 0 && otherwise >= 0) {
+            return otherwise;
+        }
+        try {
+            int n = Integer.parseInt(digits);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the failure below
+        }
+        throw new IllegalArgumentException("step " + step + " wants a count, not '" + digits + "'");
+    }
+
+    /**
+     * Walks the hero along its row to the column's centre, then along the column to the row.
+     * Returns whether both legs got within a step of their mark; a blocked way leaves the hero
+     * where it stopped.
+     */
+    static boolean goTo(int col, int row) {
+        boolean across = step(LEFT, col * 24 + 12, true);
+        boolean down = step(UP, row * 24 + 22, false);
+        return across && down;
+    }
+
+    /** Moves the hero along one axis toward target; true if it ends within a step of it. */
+    private static boolean step(int less, int target, boolean horizontal) {
         for (int i = 0; i < 400; ++i) {
-            int d = target - (horizontal ? Actor.hero.x : Actor.hero.y);
+            int d = target - position(horizontal);
             int speed = Stage.limits[0] + 1;
             if (Math.abs(d) <= speed) {
-                break;
+                return true;
             }
             int key = (d < 0) ? less : less << 1;
             press(key);
             tick(1);
-            if (Math.abs(target - (horizontal ? Actor.hero.x : Actor.hero.y)) <= speed) {
+            if (Math.abs(target - position(horizontal)) <= speed) {
                 release(key);
                 tick(1);
-                return;
+                return true;
             }
             release(key);
         }
+        return Math.abs(target - position(horizontal)) <= Stage.limits[0] + 1;
+    }
+
+    private static int position(boolean horizontal) {
+        return horizontal ? Actor.hero.x : Actor.hero.y;
     }
 
     static Actor find(int kind) {
